The picker opens the moment its mode prop is applied, even when the starting date and the limits from the same render have not been set yet. Whether it opens on the right date within the right range therefore depends on the order in which the props arrive, which JS callers do not control. We want the picker to open only after everything sent in the same update is on it, with the limits in place before the starting date. Later updates without a mode must still change values without opening the picker.

The root of the problem is that setMode ends with a direct call to dateTimePicker.show(). The prop setters run one after another during an update, and each of them acts on the picker as soon as it is called. So showing the picker is just one step among the others, and anything whose setter runs after setMode reaches a picker that has already been told to show itself.

The same immediacy affects the date and its limits among themselves. setDate calls setCurrentDate right away, setMaximumDate calls setMaxDate right away, and setMinimumDate calls setMinDate right away. If the picker checks a new date against its current limits, which it probably does in some form, then a date that arrives before its limits is checked against stale ones or none. The result depends on arrival order, and React Native makes no promise about the order in which it calls setters for one update.

Take a first update holding mode "date", date "1700000000000" and minimumDate "1690000000000", with the setters called in that order. Today show() runs first, then setCurrentDate with 1700000000000, then setMinDate with 1690000000000. The picker opens with whatever date and range it has by default, and the requested values arrive on an open picker. If mode happens to come last, the same props behave well, which is exactly the inconsistency I want to remove.

The view manager base class already has the hook I need. onAfterUpdateTransaction is called once after all setters of an update have run, for the initial props of a new view as well as for later changes. That is the earliest point at which I know nothing else is coming, so it is the right place to open the picker. Posting show() to a handler would also delay it, but only by timing, and it would say nothing about the order of date and limits.

I considered moving only show() into the hook. That settles the opening, but date against limits would still depend on arrival. So the setters for the date and both limits now hold their parsed values, and the hook applies them in a fixed order: minimum, maximum, then current date, then show. The remaining setters can keep writing straight to the picker, because everything they do now happens before the held values and before the opening anyway.

With the same example, setMode now only records that showing was requested, setDate holds 1700000000000 and setMinimumDate holds 1690000000000. When the hook runs, it calls setMinDate with 1690000000000, skips the maximum because none was sent, calls setCurrentDate with 1700000000000 and finally calls show(). Any other arrival order of these three props leads to the same sequence of calls, so the caller gets the same picker every time.

Held values need a way to say that a prop was not part of the update. Zero is no good, because it is a valid timestamp, so I use boxed Long fields where null means not sent. Without that distinction, an update carrying only a date would push a bogus minimum and maximum onto the picker. The parsing itself stays in the setters, through RNUtils.parseLong as before, so a malformed string is treated at the same point as it is today.

Opening must stay tied to mode. Consider a later update that carries only date "1700086400000", which is what a controlled component probably sends after a pick. Today that results in one setCurrentDate call and no show(). Under the new code the date is held, the hook applies it, and because showRequested is false nothing opens. An update that does carry mode opens the picker again, just as the present setMode does each time it runs.

The manager is shared between views: the program registers it as new DateTimePickerManager() in its initializer. Held state therefore has to be kept per picker rather than in plain fields on the manager. A single slot would probably work as long as updates never interleave, but if a setter threw halfway through, its leftovers would land on whichever view is updated next. A map keyed by the picker keeps such leftovers with the view they belong to.

I make that map a WeakHashMap so that an update which fails before the hook runs cannot keep a dropped view alive. For this to work the stored value must not refer back to the view, so PendingUpdate is a static nested class and receives the picker as an argument when it is applied. In the normal case the entry lives only for the length of one update, because the hook removes it before applying anything.

Removing the entry first also helps if applying a value throws or if showing the picker triggers another update of the same view: neither sees values that were already consumed. I see no need for locking, since view managers run their setters and this hook on the UI thread. When an update touches none of the held props and no mode, there is no entry, and the hook simply returns after calling the base implementation.

There are consequences a caller could notice. The picker opens slightly later, though still within the same update, and a setter that throws now prevents the opening instead of possibly following it. Code that called setMode directly, outside a React Native update, would no longer see the picker open until the hook runs. That is probably not done anywhere, since these methods exist for the prop mechanism, but a quick search before merging is worthwhile.

One point still has to be checked in the picker itself: whether it tolerates a new minimum above the old maximum for the instant before the new maximum is set. This can already happen today when the minimum setter runs first, so a fixed order adds no new kind of state, but it does make that path the regular one. I leave the new methods without PatchProxy calls, because those carry numeric ids that I should not invent, and the file header needs to describe the deferred behaviour.

A test should drive the setters in several orders, call the hook, and verify on a mocked picker that limits precede the date and that show() comes last and exactly once. It should also pin that nothing is shown before the hook, that a date-only update sets the date without opening or touching the limits, that a second call of the hook does nothing, and that values held for one picker never reach another.

@@ -2,7 +2,9 @@
  * Bridges a native DateTimePicker into React Native under the component name DatePickerAndroid.
  * createViewInstance builds the picker on the current activity and keeps the context. The
  * @ReactProp setters copy JS props onto the picker, and date strings pass through
- * RNUtils.parseLong. Applying the mode prop also installs a change listener and shows the picker,
+ * RNUtils.parseLong. The date and its bounds are held until all props of an update have arrived
+ * and are then applied in a fixed order, bounds first. Applying the mode prop also installs a
+ * change listener and requests that the picker be shown, which is the last step of the update,
  * and each pick goes back to JS as a direct onDateChange event through the UI manager's event
  * dispatcher. Each patched method first offers its call to PatchProxy and returns the proxy's
  * result when the redirect supports it.
@@ -23,6 +25,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker> {
     /**
@@ -36,6 +39,12 @@
      * created, which the listener checks.
      */
     private ThemedReactContext themedReactContext;
+    /**
+     * Values held back by the prop setters during the running update, one entry per picker because
+     * this manager serves all of them. onAfterUpdateTransaction takes the entry out again. The keys
+     * are weak so that an update that fails halfway does not keep its view alive.
+     */
+    private final Map<DateTimePicker, PendingUpdate> pendingUpdates = new WeakHashMap<>();
 
     @Override
     public DateTimePicker createViewInstance(ThemedReactContext reactContext) {
@@ -105,9 +114,67 @@
                 }
             }
         });
-        // Showing happens here, so the picker opens whenever the mode prop is applied, not when
-        // the view is created.
-        dateTimePicker.show();
+        // Only a request: the picker opens in onAfterUpdateTransaction, once the other props that
+        // came along with mode are on it. Each time mode is applied, the picker is shown again.
+        pendingUpdateFor(dateTimePicker).showRequested = true;
+    }
+
+    /**
+     * Runs once after the last prop setter of an update, for the first props of a new view as well
+     * as for later changes. Applies what the setters held back and then shows the picker if mode
+     * was among the props.
+     */
+    @Override
+    public void onAfterUpdateTransaction(DateTimePicker dateTimePicker) {
+        super.onAfterUpdateTransaction(dateTimePicker);
+        // Taken out before it is applied, so that nothing is carried over into the next update.
+        PendingUpdate pendingUpdate = pendingUpdates.remove(dateTimePicker);
+        if (pendingUpdate == null) {
+            return;
+        }
+        pendingUpdate.applyDates(dateTimePicker);
+        if (pendingUpdate.showRequested) {
+            dateTimePicker.show();
+        }
+    }
+
+    /**
+     * Returns the held values of the running update of this picker, starting an empty set when this
+     * is the first setter to hold something.
+     */
+    private PendingUpdate pendingUpdateFor(DateTimePicker dateTimePicker) {
+        PendingUpdate pendingUpdate = pendingUpdates.get(dateTimePicker);
+        if (pendingUpdate == null) {
+            pendingUpdate = new PendingUpdate();
+            pendingUpdates.put(dateTimePicker, pendingUpdate);
+        }
+        return pendingUpdate;
+    }
+
+    /**
+     * What one update wants done after all its setters have run. A null date means that the prop was
+     * not part of the update, so the picker keeps the value it has. Holds no reference to the
+     * picker, which would defeat the weak keys of pendingUpdates.
+     */
+    private static class PendingUpdate {
+        Long minDate;
+        Long maxDate;
+        Long currentDate;
+        boolean showRequested;
+
+        void applyDates(DateTimePicker dateTimePicker) {
+            // The bounds go first, so that the date meets the range it was sent with and not the
+            // one left from an earlier update.
+            if (minDate != null) {
+                dateTimePicker.setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                dateTimePicker.setMaxDate(maxDate);
+            }
+            if (currentDate != null) {
+                dateTimePicker.setCurrentDate(currentDate);
+            }
+        }
     }
 
 
@@ -119,7 +186,8 @@
         }
         // The string prop is turned into a long by RNUtils.parseLong before it reaches the picker;
         // both bounds below use the same conversion.
-        dateTimePicker.setCurrentDate(RNUtils.parseLong(date));
+        // All three are held here and reach the picker in onAfterUpdateTransaction.
+        pendingUpdateFor(dateTimePicker).currentDate = RNUtils.parseLong(date);
     }
 
 
@@ -138,7 +206,7 @@
                 new Class[]{DateTimePicker.class, String.class}).isSupported) {
             return;
         }
-        dateTimePicker.setMaxDate(RNUtils.parseLong(maxDate));
+        pendingUpdateFor(dateTimePicker).maxDate = RNUtils.parseLong(maxDate);
     }
 
     @ReactProp(name = "minimumDate")
@@ -147,7 +215,7 @@
                 new Class[]{DateTimePicker.class, String.class}).isSupported) {
             return;
         }
-        dateTimePicker.setMinDate(RNUtils.parseLong(minDate));
+        pendingUpdateFor(dateTimePicker).minDate = RNUtils.parseLong(minDate);
     }
 
     @ReactProp(name = "minuteInterval")
